The stretchy header can be pulled down and snaps back on release, but nothing outside the view ever learns that it happened. A screen that wants "pull down and let go to reload" behaviour, or a small indicator that fills as the header stretches, has no hook. It would have to duplicate the view's own pull arithmetic from separate touch handling. The view should report how far a pull has progressed and, when the finger is lifted, whether the pull went far enough to count. The distance needed should have a sensible default in dp and be adjustable by callers.

Today the pull gesture is detected entirely inside onTouchEvent. On ACTION_MOVE, while currentScrollY is at or below 0, the first move records startY. Every later move computes pullDistance as the current y minus startY. When that is positive, pulledDown becomes true and setT is called with (int) - pullDistance / 4, which stretches zoomContainer by a quarter of the drag. On ACTION_UP, if pulledDown is set, reset() starts the "t" rebound animator and pulledDown is cleared. None of this state is exposed. There is no listener field, no callback and no getter, so a caller cannot tell a pull from an ordinary scroll.

The view is the only place that knows the real stretch. The cast in setT's argument truncates the drag before the division by four. Touches at the top are pinned with scrollTo(0,0). ACTION_DOWN and ACTION_CANCEL are ignored. Copying those rules outside the class would be fragile. So the reporting belongs here, next to the code that already computes the numbers.

I want two kinds of information. The first is a progress value during the drag, so an indicator can follow the finger. The second is a single release notification that says whether the stretch reached a threshold, so the caller can start a reload or just hide its indicator. I'll put both in one small public listener interface nested in the view, with onPullProgress(float) and onPullRelease(boolean). Callers need to implement it by name, and one setter keeps the wiring simple. I considered a release-only callback that fires only when triggered. It would leave callers with no moment to clear an indicator after a short pull, so the release call carries the flag instead and happens after every pull.

The threshold is measured as header stretch in pixels, not raw finger travel. The stretch is what the user sees, and it is what setT receives. The default is 40dp, set in the constructor with the same TypedValue.applyDimension call the constructor already uses for the 90dp header offset. At density 3 that is 120px of stretch, which takes a 480px drag because the stretch is a quarter of the drag. A public setter lets callers change it, and a getter returns the current value. A value of zero or less would make the progress fraction divide by zero or read as always triggered. So the setter rejects it with an IllegalArgumentException instead of quietly accepting it.

For the stretch value I use (int) pullDistance / 4. Java's cast truncates toward zero, and integer division does too. So this is exactly the magnitude of (int) - pullDistance / 4, the value handed to setT and later used as the animator's start value. The reported progress therefore matches the height the container actually has. Progress is that stretch divided by pullTriggerHeight as a float, capped at 1 with Math.min. A caller drawing a ring or an arrow then gets a value from 0 to 1, and keeps getting 1 while the user pulls past the threshold.

Progress is reported only inside the pullDistance > 0 branch, right after setT. That branch is the one drag path where the header height changes, so the callbacks line up with visible changes. If the finger comes back above startY, setT is not called and the height stays where it was, so reporting nothing there is consistent. Moves while the view is scrolled down never reach that branch, because currentScrollY is checked first.

On release, the triggered flag is computed before reset() and before pulledDown is cleared. It uses the pullDistance left over from the last move, the same value reset() uses for the animator's start. reset() may return early if a rebound is already running. The release callback still fires in that case, because the user did lift a finger after a pull. The callback comes after pulledDown = false. A listener that reacts by scrolling or requesting layout then sees the view in its released state, and onScrollChanged no longer pins the scroll to the top. All of this stays inside the existing headerView visibility check, so a hidden header produces no callbacks, just as it produces no stretch.

Take a 300px drag at the top with the default 120px threshold. Today setT(-75) stretches the container to maxHeaderHeight + 75, and on release it rebounds with no outside signal. With the change, that move also reports progress 75 / 120 = 0.625. On release the stretch of 75 is below 120, so onPullRelease(false) follows the start of the rebound. With a 600px drag the stretch is 150. Progress is capped at 1.0, the release reports true, and the header animates back as before.

Some behaviour stays as it is. ACTION_CANCEL is still not handled. A cancelled gesture leaves pulledDown set until the next ACTION_UP, as it does today, and no release is reported at cancel time. Changing that would alter the current rebound behaviour, which this feature does not ask for. The zoom path through setZoom and animateZoomBack is left alone. refresh() still only requests a layout. Nothing about what onTouchEvent returns changes, since the callbacks are side calls before super.onTouchEvent(ev).

Existing callers are unaffected. With no listener set, every new call is skipped by its null check. The default threshold is used only for the callbacks, so the stretch and rebound behave exactly as before. The header comment at the top of the class describes the pull and release flow, so I'll add a sentence there saying that the listener is told about progress and release.

A test should pin down a few things. With a listener attached, a move sequence at scroll 0 produces progress values that equal stretch over threshold and stop at 1. An ACTION_UP after a pull whose stretch equals the threshold reports true, because the comparison is >=, and one a pixel short reports false. No release is reported for an ACTION_UP when there was no downward pull. setPullTriggerHeight(0) throws. A hidden header gives no callbacks at all.

I keep the listener as a single field rather than a list. The view already holds one zoomView through one setter, and a screen typically has a single owner for its refresh logic. Passing null to the setter turns the callbacks off again.

@@ -5,7 +5,8 @@
  * as the header. It also sizes the container once. Drag moves at scroll 0 call setT to grow the
  * container's height and setZoom to widen the zoom view. Release runs an ObjectAnimator on the "t"
  * property, which calls setT, and a ValueAnimator that shrinks the zoom view. Scrolling moves the
- * container by half the offset.
+ * container by half the offset. An optional listener is told how far a pull has progressed and,
+ * on release, whether the stretch reached the trigger height.
  */
 package tv.everest.codein.view;
 
@@ -43,6 +44,8 @@
     private int maxHeaderHeight;//顶部背景的初始高度
     private ObjectAnimator reboundAnimator;
     private View zoomView;
+    private OnPullListener onPullListener;
+    private int pullTriggerHeight;// 触发释放回调所需的头部拉伸高度
 
     /**
      * Overscroll glow is turned off. The header height is half the screen height minus 90dp. For
@@ -57,6 +60,8 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         mScreenHeight = outMetrics.heightPixels;
         maxHeaderHeight=mScreenHeight/2- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, context.getResources().getDisplayMetrics());
+        // A release counts as triggered once the header is stretched by 40dp, 120px at density 3.
+        pullTriggerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
     }
     public void refresh() {
 
@@ -93,8 +98,13 @@
             case MotionEvent.ACTION_UP:
                 if(headerView.getVisibility() == VISIBLE) {
                     if (pulledDown) {
+                        // The stretch has the same size as the last value given to setT.
+                        boolean triggered = (int) pullDistance / 4 >= pullTriggerHeight;
                         reset();
                         pulledDown = false;
+                        if (onPullListener != null) {
+                            onPullListener.onPullRelease(triggered);
+                        }
                     }
                     touchStarted = false;
                     zoomStarted = false;
@@ -117,6 +127,12 @@
                             // 200px drag gives setT(-50), so the container becomes maxHeaderHeight
                             // + 50.
                             setT((int) - pullDistance / 4);
+                            // A 300px drag stretches by 75; with a trigger height of 120 that
+                            // reports 0.625. The fraction stops at 1.
+                            if (onPullListener != null) {
+                                onPullListener.onPullProgress(Math.min(1f,
+                                        ((int) pullDistance / 4) / (float) pullTriggerHeight));
+                            }
                         }
                     }
                     // The zoom origin is captured on MOVEs until zooming starts, but only while
@@ -193,6 +209,28 @@
     }
 
     /**
+     * Sets the listener told about pulls at the top. Pass null to stop the callbacks.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the header must be stretched for a release to count as triggered.
+     * The stretch is a quarter of the drag, so 120px needs a 480px drag.
+     */
+    public void setPullTriggerHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("pull trigger height must be positive: " + height);
+        }
+        pullTriggerHeight = height;
+    }
+
+    public int getPullTriggerHeight() {
+        return pullTriggerHeight;
+    }
+
+    /**
      * 进行缩放
      */
     private void setZoom(float delta) {
@@ -236,4 +274,21 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * 下拉回调
+     */
+    public interface OnPullListener {
+        /**
+         * Called on each downward drag frame at the top. The fraction is the header stretch
+         * divided by the trigger height, capped at 1.
+         */
+        void onPullProgress(float fraction);
+
+        /**
+         * Called when the finger is lifted after a pull, once the rebound has been started.
+         * triggered is true if the stretch reached the trigger height.
+         */
+        void onPullRelease(boolean triggered);
+    }
 }
